The battle tests drive shooting only through the Z key. The on-screen shoot button is checked for visibility but never touched, so a touch-only player's main action has no coverage. A broken listener on that button, or one that ignores excel mode or a dead hero, would pass every test. I want cases that play a battle through the move and shoot buttons alone, as a touch player would, and that pin down how the shoot button behaves in excel mode and after death. Writing them should not mean copying the long button lookup chain once more.

Today every test that touches a button builds the target the same way. It finds the sprite by atlas region with GameRun.findSprite on the stage root, steps up to its parent group, and takes that group's first child. The comment in touchStart explains the convention: the touchable actor is the first child of the group that holds the region's sprite, and GameRun.touch presses its centre. The chain is written out in full in touchStart, twice in startSlidesTitleAwayAndBeginsWaveZero, and once for the move button in shotsHurtTheEnemyAndMovesSwitchLanes.

The shoot button shows up only inside startBattleSturdy and the wave-zero test. There its parent's visibility is checked through getParent().isVisible(), which startBattleSturdy uses to decide that wave 0 has begun. Nothing ever presses it. Every shot in the file comes from GameRun.key(Keys.Z). The Z path is well covered: no shot before a battle, a HERO1 shot in the normal state, a HERO2 shot in excel mode, and no HERO1 shot from a dead hero. The touch path has none of that. The game clearly expects touch play, since it has a move button and a shoot button next to the energy bar. So a regression in the shoot button's listener would go unnoticed.

I want two new tests that mirror the Z checks but use only touches. The first plays the opening of a battle through the buttons. After startBattleSturdy, the hero is in the upper lane at X2, Y2 and wave 0's enemy sits in the lower lane. A touch on the shoot button should add a HERO1 shot. A touch on the move button should then carry the hero to X1, Y1. A second shoot touch from the lower lane should hit the enemy, so its HP drops below 3. Those are the same outcomes and time limits the existing lane test uses: 2 seconds for the move and 3 for the hit. Any difference in the result can only come from the input path.

The second test covers the states in which the button's behaviour has to change. It raises the enemy to 100 HP so the transformation attack cannot end the wave, fills the excel bar with ExcelLogic.get(hero()).increase(100), and waits for the "super" skin and the end of immortality. The existing excel test uses the same waits of 3 and 6 seconds. Then a touch on the shoot button must produce a HERO2 shot. After that, dealDamage(1000) empties the hero's 1000 HP, and a further touch must fire nothing.

For the dead-hero check I do not want to assert "no HERO1 shot exists". In this test, earlier shots from the same battle may still be flying. The gameOver test can use that form only because nothing was fired before the death. So I count hero shots, HERO1 plus HERO2, just before and just after the touch, inside a single run block. Both reads and the touch happen on the render thread with no frame in between, so no shot can expire, hit anything or be spawned by an enemy between the two counts. The before and after counts must be equal.

For the live-hero check I use the same counting but assert only that the count grew. I do not assert that it grew by exactly one. The file states nothing about how many projectiles one press creates, and claiming exactly one would go beyond what the existing Z checks show.

That needs a small counting helper next to hero(), enemies() and logo(). It loops over GameRun.objects(BattleObjectType.PROJ) and counts entries whose getId() equals the ordinal of the given CreatorProj.Projs value. This is the same identification the lambdas passed to select use in the existing tests. I keep those lambdas as they are. Rewriting the Z checks is not part of this job, and their assertions would stay exactly the same anyway.

The other helper is the button lookup itself. I considered writing the chain out once more in each new touch. That would give five more copies of the same four calls, and the convention would still be documented only in touchStart's comment. A static button(String region) that returns the first child of the region sprite's parent is the smallest way to name that convention. It returns a scene2d Actor, because Group.getChildren() holds Actors, so the class needs an import. The gameOver test spells the Actor type out fully qualified; that still compiles next to the import, and I leave it alone.

With the helper in place, I use it where the file already touches a button: touchStart, the two Start touches in the wave-zero test, and the move touch in the lane test. These are the same expressions with the same result, so the touch lands on the same actor in each case. touchStart's comment about the first child then moves to the helper's documentation, where it applies to every button. touchStart keeps only its own description.

I leave startBattleSturdy's visibility check and the wave-zero test's three-button check unchanged. They test the parent group's visibility, not the first child, so the helper would change what they look at.

To make the values concrete: right after startBattleSturdy there are no HERO1 shots yet, assuming nothing has fired. In the new first test, shots(HERO1) reads 0, the shoot touch runs, and the same call reads at least 1, so the assertion that the count grew holds. In the dead-hero step, suppose one HERO2 shot from the excel touch is still flying. The count of HERO1 plus HERO2 reads 1 before the touch. If the listener correctly ignores a dead hero, it reads 1 after the touch and the test passes. A listener that forgot the death check would make it read 2 and fail.

One edge case is the enemy dying during the excel part. It has taken no shots, but at its normal HP the transformation's 10-point attack would kill it. The wave would then end and the next one would start, all while the test expects to shoot in a stable state. Raising it to 100 HP first, as the existing excel test does, keeps one enemy present throughout.

Another edge case is immortality. Right after the bar fills, the hero is immortal. I wait for that to end before the HERO2 touch, because the existing test waits for it before pressing Z. I would rather not assume that shooting works during the change.

Finally, 1000 damage on a 1000 HP hero leaves exactly zero. The lane test already relies on that amount killing the hero, so I use the same figure. None of the existing checks is loosened or removed.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
 import belviTo.BoneActor;
@@ -65,12 +66,27 @@
 		return GameRun.findSprite(GameRun.stage().getRoot(), "gui/logo");
 	}
 
+	/**
+	 * The touchable button that shows the given atlas region: the first child of the group that
+	 * holds the region's sprite. GameRun.touch presses that child's centre.
+	 */
+	static Actor button(String region) {
+		return GameRun.findSprite(GameRun.stage().getRoot(), region).getParent().getChildren().first();
+	}
+
+	/** The number of shots in the world with the given id. */
+	static int shots(CreatorProj.Projs type) {
+		int count = 0;
+		for (GameObjectData proj : GameRun.objects(BattleObjectType.PROJ))
+			if (proj.getId() == type.ordinal())
+				count++;
+		return count;
+	}
+
 	/** Touches Start on the title screen once it has slid in. */
 	void touchStart() throws Exception {
 		run.pass(1f);
-		// The Start button is taken as the first child of the group that holds the gui/start
-		// sprite, and the touch goes to that child's centre.
-		run.run(() -> GameRun.touch(GameRun.findSprite(GameRun.stage().getRoot(), "gui/start").getParent().getChildren().first()));
+		run.run(() -> GameRun.touch(button("gui/start")));
 	}
 
 	/** Starts a battle with a hero that survives the enemies' shots, and waits for wave 0. */
@@ -91,12 +107,12 @@
 		// The title needs a second of game time to slide in before Start can be touched.
 		run.pass(1f);
 		float started = run.call(() -> {
-			GameRun.touch(GameRun.findSprite(GameRun.stage().getRoot(), "gui/start").getParent().getChildren().first());
+			GameRun.touch(button("gui/start"));
 			// Right after the touch the hero is off screen to the left, before it flies in.
 			assertTrue(heroPosition().x < 0);
 			// A second press during the exit slide starts no second battle.
 			BodyData.getBodyData(hero()).setPosition(-200, 400);
-			GameRun.touch(GameRun.findSprite(GameRun.stage().getRoot(), "gui/start").getParent().getChildren().first());
+			GameRun.touch(button("gui/start"));
 			assertEquals(-200, heroPosition().x, 0.5f);
 			BodyData.getBodyData(hero()).setPosition(-300, 400);
 			return run.time();
@@ -134,7 +150,7 @@
 		run.run(() -> assertTrue(heroPosition().epsilonEquals(HeroInput.X2, HeroInput.Y2, 0.5f)));
 		run.run(() -> {
 			// Touching the move button starts a lane switch, during which the hero is immortal.
-			GameRun.touch(GameRun.findSprite(GameRun.stage().getRoot(), "gui/buttonmove").getParent().getChildren().first());
+			GameRun.touch(button("gui/buttonmove"));
 			assertTrue(BattleActor.getBattleActor(hero()).isImortalMode());
 		});
 		run.waitFor(() -> heroPosition().epsilonEquals(HeroInput.X1, HeroInput.Y1, 0.5f), 2);
@@ -321,4 +337,50 @@
 		// The last kill of the wave brings the next one, whose enemy has id 1.
 		run.waitFor(() -> enemies().size == 1 && enemies().first().getId() == 1, 8);
 	}
+
+	@Test
+	public void touchButtonsAloneSwitchLanesAndHurtTheEnemy() throws Exception {
+		startBattleSturdy();
+		run.run(() -> {
+			// A touch on the shoot button fires a HERO1 shot, as Z does.
+			int before = shots(CreatorProj.Projs.HERO1);
+			GameRun.touch(button("gui/buttonshoot"));
+			assertTrue(shots(CreatorProj.Projs.HERO1) > before);
+			GameRun.touch(button("gui/buttonmove"));
+		});
+		// The move button carries the hero from the upper lane down to X1, Y1, where wave 0 is.
+		run.waitFor(() -> heroPosition().epsilonEquals(HeroInput.X1, HeroInput.Y1, 0.5f), 2);
+		run.run(() -> GameRun.touch(button("gui/buttonshoot")));
+		// The touched shot hits the enemy in the lower lane, taking its HP below 3.
+		run.waitFor(() -> BattleActor.getBattleActor(enemies().first()).getHp().getValue() < 3, 3);
+	}
+
+	@Test
+	public void shootButtonFollowsExcelModeAndDeath() throws Exception {
+		startBattleSturdy();
+		run.run(() -> {
+			// 100 HP keeps the enemy, and so the wave, alive through the transformation's attack.
+			BattleActor.getBattleActor(enemies().first()).setMaxHP(100);
+			BattleActor.getBattleActor(enemies().first()).fullHeal();
+			ExcelLogic.get(hero()).increase(100);
+		});
+		run.waitFor(() -> BoneActor.get(hero()).getSkel().getSkin().getName().equals("super"), 3);
+		run.waitFor(() -> !BattleActor.getBattleActor(hero()).isImortalMode(), 6);
+		run.run(() -> {
+			// In excel mode the shoot button fires a HERO2 shot, as Z does.
+			int before = shots(CreatorProj.Projs.HERO2);
+			GameRun.touch(button("gui/buttonshoot"));
+			assertTrue(shots(CreatorProj.Projs.HERO2) > before);
+		});
+		run.run(() -> {
+			// 1000 damage empties the hero's raised HP of 1000.
+			BattleActor.getBattleActor(hero()).dealDamage(1000);
+			// Shots from before may still fly, so the hero's shots are counted just before and
+			// just after the touch, within one frame.
+			int before = shots(CreatorProj.Projs.HERO1) + shots(CreatorProj.Projs.HERO2);
+			GameRun.touch(button("gui/buttonshoot"));
+			// A dead hero fires nothing from the shoot button.
+			assertEquals(before, shots(CreatorProj.Projs.HERO1) + shots(CreatorProj.Projs.HERO2));
+		});
+	}
 }
